The user-id avatar methods take a resNoAvatar argument, but it is never used: whenever no bitmap is available, the view always gets the bundled noavatar drawable. Screens that pass their own fallback image, for example a round or themed one, silently get the default. The Uri-based avatar loader has the same gap and cannot take a fallback at all. Callers should be able to choose the drawable shown when no avatar exists or loading fails. Passing 0 or less should keep today's noavatar image, so existing callers see no difference.

The user-id path ends in loadImageIntoAvatar. It takes a bitmap, a user id, the view, skipMemoryCache and resNoAvatar. It cancels any pending Picasso request for the view. It then either sets the bitmap directly or, when the bitmap is null, loads R.drawable.noavatar through Picasso. The resNoAvatar parameter is threaded through the user-id loading methods, including setAvatarToImage(String, ...), loadImageIntoAvatarBg and loadImageIntoAvatarUIThread, yet at the one place where it matters the constant drawable is used instead. A caller passing its own fallback drawable today gets noavatar no matter what.

The Uri path has no fallback parameter at all. When avatarUri is null, it loads R.drawable.noavatar with no placeholder. When the first load fails, the onError callback retries with the Uri's string form and uses .error(R.drawable.noavatar). So a screen using Uris cannot choose its fallback either, and both halves of the class share the same gap.

The wanted behaviour is that the caller decides which drawable appears when there is no avatar. I need a rule for values that mean "no choice". The Uri method already uses one for resLoading: a positive value is a drawable resource, and 0 or less means none. I follow the same convention for the fallback. A positive resNoAvatar is used as the drawable, and 0 or less falls back to R.drawable.noavatar. This matters for compatibility. Callers that pass 0 today, which is probably what most do since the value had no effect, keep exactly the image they get now.

To avoid repeating that rule in three spots, I put it in one small private static helper next to loadImageIntoAvatar. It maps resNoAvatar to the drawable id to load. loadImageIntoAvatar then loads that id instead of the constant. Nothing else in the user-id flow needs to change, because every caller of loadImageIntoAvatar already passes resNoAvatar along. That includes the empty-id branch and the skipBackgroundLoadIntoImage branch of setAvatarToImage(String, ...), and loadImageIntoAvatarUIThread. The generated subclass overrides loadImageIntoAvatarUIThread and loadImageIntoAvatarBg with the same signatures. It probably just hops threads and calls super with the same arguments, so the value reaches the helper there too. That should still be checked, but the signatures do not change, so it keeps compiling either way.

For the Uri side I add a four-argument setAvatarToImage(Uri, ImageView, int resLoading, int resNoAvatar). It holds the current body, and the existing three-argument method delegates to it with 0 for the fallback. I prefer an overload to changing the three-argument signature, because other code calls that one and must keep working unchanged. Inside the new method I resolve the fallback once into a final local. It is used both in the null-Uri branch and inside the anonymous Callback, and the anonymous class can only capture final locals. The two-argument overload already passes 0 for resLoading. It now calls the four-argument form with 0 for both, which is the same behaviour made explicit. I update its comment to say so.

I also considered putting .error(fallback) on the first Picasso request as well. That would change behaviour: Picasso would show the error drawable immediately and still call onError, so the retry would briefly sit on top of a fallback image. The retry-then-fallback order stays as it is. Only the drawable in the final fallback becomes configurable.

skipMemoryCache is also passed around and ignored. It is a separate concern about caching, though, not about which image appears. I leave it alone so this change has one purpose.

Some comments become false and need updating. The class header says the code falls back to the noavatar drawable. It should now say it falls back to the caller's resNoAvatar, or to noavatar when that is 0 or less. It should also mention the optional fallback on the Uri path. The comment in setAvatarToImage(String, ...) about showing "the placeholder avatar" when the background step will not touch the view is slightly misleading once placeholder and fallback are distinct ideas, so I call it the fallback avatar. The onError comment says noavatar is shown if the retry fails, which is now only true by default.

Edge cases. A negative resNoAvatar is treated like 0 and gives noavatar, just as a negative resLoading gives no placeholder. A positive but invalid resource id would make Picasso fail to decode the resource. That is the caller's mistake, the same as an invalid resLoading today, so I add no extra guard. When a cached bitmap exists, the fallback plays no part, because loadImageIntoAvatar sets the bitmap directly. When skipBackgroundLoadIntoImage is set and nothing is cached, the fallback is shown up front. The background step then only fills the cache, so the fallback stays until the next call.

Two examples. First, setAvatarToImage("42", view, false, false, 0) with nothing cached. Today the download runs, the cache is read again and, if still empty, noavatar is loaded. Afterwards the same happens, because 0 resolves to noavatar. Second, the same call with resNoAvatar set to some positive drawable id. Today noavatar is loaded. Afterwards that drawable is loaded. On the Uri side, setAvatarToImage(null, view, 0) shows noavatar before and after. setAvatarToImage(null, view, 0, a positive id) shows that drawable. If a non-null Uri fails twice, the four-argument form ends on the given drawable instead of noavatar.

A test should pin down the mapping: 0 and -1 give R.drawable.noavatar, and a positive id is returned unchanged. With a mocked Picasso or a Robolectric view, it should check that a null bitmap with a positive resNoAvatar loads that id into the view. A null bitmap with 0 should still load noavatar. A non-null bitmap should ignore the fallback. For the Uri path, a null Uri with a positive fallback should load that drawable, and the three-argument and two-argument overloads should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Puts a user's avatar into an ImageView. For a user id it reads the bitmap from the user file
  * cache. If the bitmap is missing, it downloads the small profile picture through Api into that
- * cache, reads the cache again, and falls back to the noavatar drawable through Picasso. Downloads
- * are throttled per user through the shared lastTryToGetAvatar map. A second path loads an avatar
- * Uri with Picasso, with an optional placeholder and one retry. loadImageIntoAvatarUIThread and
+ * cache, reads the cache again, and falls back through Picasso to the drawable the caller passes as
+ * resNoAvatar, or to the noavatar drawable when that value is 0 or less. Downloads are throttled
+ * per user through the shared lastTryToGetAvatar map. A second path loads an avatar Uri with
+ * Picasso, with an optional placeholder, one retry and an optional fallback drawable, which follows
+ * the same 0-or-less rule. loadImageIntoAvatarUIThread and
  * loadImageIntoAvatarBg run on the calling thread here, so a subclass can move them onto the UI
  * thread and a background thread.
  */
@@ -143,6 +145,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the drawable to show when there is no avatar: a positive resNoAvatar is used as a
+	 * drawable resource, and 0 or less selects the noavatar drawable.
+	 */
+	private static int resolveNoAvatar(int resNoAvatar) {
+        return resNoAvatar > 0 ? resNoAvatar : R.drawable.noavatar;
+	}
+
 	private void loadImageIntoAvatar(Bitmap bm, String userId, ImageView ivAvatar, boolean skipMemoryCache, int resNoAvatar) {
 
         // Cancels any Picasso request still pending for this view, so a load that finishes later
@@ -150,7 +160,7 @@
         Picasso.with(PackageUtils.getAppContext()).cancelRequest(ivAvatar);
 
         if (bm == null) {
-            Picasso.with(PackageUtils.getAppContext()).load(R.drawable.noavatar).into(ivAvatar);
+            Picasso.with(PackageUtils.getAppContext()).load(resolveNoAvatar(resNoAvatar)).into(ivAvatar);
         } else {
             ivAvatar.setImageBitmap(bm);
         }
@@ -183,7 +193,7 @@
             final Bitmap bm = getUserAvatar(userId);
 
             if (bm == null) {
-                // The background step will not touch the view in this case, so the placeholder
+                // The background step will not touch the view in this case, so the fallback
                 // avatar is shown now.
                 if (skipBackgroundLoadIntoImage) {
                     loadImageIntoAvatar(null, null, ivAvatar, skipMemoryCache, resNoAvatar);
@@ -199,9 +209,21 @@
 	}
 
     public void setAvatarToImage(final Uri avatarUri, final ImageView ivAvatar, final int resLoading) {
+        // 0 selects the noavatar fallback.
+        setAvatarToImage(avatarUri, ivAvatar, resLoading, 0);
+    }
+
+    /**
+     * Loads avatarUri into ivAvatar. resLoading and resNoAvatar are drawable resources used while
+     * loading and when there is no avatar or loading fails; 0 or less selects no placeholder and
+     * the noavatar drawable respectively.
+     */
+    public void setAvatarToImage(final Uri avatarUri, final ImageView ivAvatar, final int resLoading, final int resNoAvatar) {
+
+        final int noAvatar = resolveNoAvatar(resNoAvatar);
 
         if (avatarUri == null) {
-            Picasso.with(PackageUtils.getAppContext()).load(R.drawable.noavatar)
+            Picasso.with(PackageUtils.getAppContext()).load(noAvatar)
                     .noPlaceholder()
                     .into(ivAvatar);
         } else {
@@ -221,11 +243,11 @@
 
                         @Override
                         public void onError() {
-                            // Tries once more with the Uri's string form, showing noavatar if that
-                            // also fails.
+                            // Tries once more with the Uri's string form, showing the fallback
+                            // avatar if that also fails.
                             Picasso.with(PackageUtils.getAppContext()).load(avatarUri.toString())
                                     .noPlaceholder()
-                                    .error(R.drawable.noavatar)
+                                    .error(noAvatar)
                                     .into(ivAvatar);
                         }
                     });
@@ -233,8 +255,8 @@
     }
 
     public void setAvatarToImage(final Uri avatarUri, final ImageView ivAvatar) {
-        // 0 selects no placeholder.
-        setAvatarToImage(avatarUri, ivAvatar, 0);
+        // 0 selects no placeholder and the noavatar fallback.
+        setAvatarToImage(avatarUri, ivAvatar, 0, 0);
     }
 
 }
